The keyboard layout listener only knows a raw height. When the keyboard is closed that height is still the status bar height (60 on a 1920 screen, not 0), so nothing can tell "open" from "closed". As a result the list also jumps to the commented item when the keyboard hides, not only when it opens. Nothing else on the screen can find out when the keyboard appears or disappears. I want the listener to work out whether the keyboard is really open, to scroll only while it is open, and to tell interested code when that state changes.

Today `onGlobalLayout` reads the visible window frame and forces `r.top` to the status bar height. It computes `keyboardH = screenH - (r.bottom - r.top)`. If that differs from the stored keyboard height, it records the keyboard, screen and edit heights. It then scrolls the layout manager to the commented row whenever a layout manager and a comment config exist. The existing comment already admits the weakness: with no keyboard, `r.bottom` of 1920 gives 60, not 0. The number is a height, not a state. Any change in it counts as a reason to scroll, including the change back to 60 when the keyboard closes.

The cause is that the listener has no notion of visibility. I don't want to change what gets stored through `setKeyboardHeight`. The activity probably uses that value in `getListviewOffset`, and storing 0 instead of 60 could shift every offset it computes. So the stored heights stay exactly as they are. On top of them I derive a boolean: the keyboard counts as open when `keyboardH` is larger than a fixed share of `screenH`. I use 15 percent. Status and navigation bars are a small fraction of the screen, and a soft keyboard is usually well above that. A share of the screen scales across devices, which a pixel constant would not. Subtracting `statusBarH` and comparing against zero would also fail, because a navigation bar can still leave a small positive remainder.

Two examples. With screenH 1920, statusBarH 60 and r.bottom 1100, keyboardH is 880. The threshold is 1920 × 0.15 = 288, so the keyboard counts as open and the scroll runs as before. With r.bottom 1920, keyboardH is 60. Under the present lines, that change from 880 to 60 triggers another `scrollToPositionWithOffset`. Under the new lines the heights are still recorded, but the keyboard counts as closed and no scroll happens.

For other code, I add a small nested listener interface with one callback that receives the new visibility and a height. The height is `keyboardH` when open and 0 when closed, so a consumer does not have to know about the status bar quirk. I also add a setter and an `isKeyboardVisible()` getter on the class. The activity currently creates the listener inline with `new KeyboardLayoutListener(this)`, so registering a callback later means keeping a reference. The constructor and that call stay valid as they are. With no callback set, the notification is skipped.

The callback fires only when the boolean flips, not on every height change. A keyboard that changes height while staying open, for example when switching to an emoji panel, still updates the stored heights and scrolls. It does not report a spurious open event. The early return for an unchanged height stays. Since visibility can flip with an unchanged height only when screenH changes, that return can hide a transition only then. The visibility field starts as false. So the first layout with the keyboard closed reports nothing, and the first open reports true once.

One behaviour changes on purpose: the scroll to the commented item now needs the keyboard to be open. If the very first layout measures 60 against a stored default of 0, the current code scrolls as soon as a comment config exists. The new code waits for the keyboard. The comment above the scroll block has to say this, so I reword it. The logging line and its text stay untouched.

A test should drive `onGlobalLayout` with frames for a closed keyboard, an open keyboard and an open keyboard with a different height. It should check that the callback fires exactly once per open and once per close, with heights 880 and then 0 in the example above. It should check that the height-only change fires no callback but still scrolls, and that closing records the heights without calling `scrollToPositionWithOffset`. It should also cover a value right at the threshold. The comparison is strict, so a keyboardH of exactly 288 on a 1920 screen counts as closed.

@@ -15,8 +15,27 @@
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
     final CurrentInfoActivity activity;
 
+    // Heights up to this share of the screen are leftover bars, not an open keyboard.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    // Told when the soft keyboard opens or closes; the height is 0 when it closes.
+    public interface OnKeyboardVisibilityListener{
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible = false;
+
     public KeyboardLayoutListener(CurrentInfoActivity v){
         this.activity = v;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener l){
+        this.visibilityListener = l;
+    }
+
+    public boolean isKeyboardVisible(){
+        return keyboardVisible;
     }
 
     @Override
@@ -40,6 +59,9 @@
         // For example, screenH 1920, statusBarH 60 and r.bottom 1100 give 1920 - (1100 - 60) =
         // 880. With no keyboard, r.bottom 1920 gives 60, the status bar height, not 0.
         int keyboardH = screenH - (r.bottom - r.top);
+        // Leftover bars stay far below a real keyboard, so only a height above a share of the
+        // screen counts as open: with screenH 1920 the limit is 288, so 880 is open and 60 closed.
+        final boolean visible = keyboardH > screenH * KEYBOARD_MIN_RATIO;
 
         Log.d(CurrentInfoActivity.TAG, "screenH＝ "+ screenH +" &keyboardH = " + keyboardH + " &r.bottom=" + r.bottom + " &top=" + r.top +" &statusBarH=" + statusBarH);
 
@@ -52,9 +74,16 @@
         CurrentInfoActivity.setScreenHeight(activity, screenH);//应用屏幕的高度
         CurrentInfoActivity.setEditHeight(activity, CurrentInfoActivity.getEditTextBodyLayout(activity).getHeight());
 
-        // Scrolling needs both the layout manager and a comment config. The target row adds
-        // HEADVIEW_SIZE to step past the header rows, and the offset comes from the activity.
-        if(CurrentInfoActivity.getLayoutManager(activity)!=null && CurrentInfoActivity.getCommentConfig(activity)!=null) {
+        final boolean visibilityChanged = visible != keyboardVisible;
+        keyboardVisible = visible;
+        if(visibilityChanged && visibilityListener != null){
+            visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardH : 0);
+        }
+
+        // Scrolling only happens while the keyboard is open, and needs both the layout manager and
+        // a comment config. The target row adds HEADVIEW_SIZE to step past the header rows, and the
+        // offset comes from the activity.
+        if(visible && CurrentInfoActivity.getLayoutManager(activity)!=null && CurrentInfoActivity.getCommentConfig(activity)!=null) {
             //滚动到评论所在的条目
             CurrentInfoActivity.getLayoutManager(activity).scrollToPositionWithOffset
                     (CurrentInfoActivity.getCommentConfig(activity).circlePosition + CircleAdapter.HEADVIEW_SIZE, CurrentInfoActivity.getListviewOffset(activity, CurrentInfoActivity.getCommentConfig(activity)));
